When something goes wrong on the favourites management screen, nothing useful is recorded. A failing load of the favourites table, a delete, or a rename or pin save only prints a bare stack trace. It does not say which favourite or model was involved. A single malformed learned-key row quietly cuts the re-learn key list short. Opening re-learn while the main handler is missing does nothing at all, with no trace. These failures should leave clear, contextual entries in the app's debug output. Behaviour, screen contents and stored data must stay exactly as they are today.

This screen reads and writes the user database in several places, and every one of them handles failure the same way. The exception is caught and `e.printStackTrace()` runs. Execution then carries on as if nothing happened. A stack trace alone does not say which favourite id, model id or key code was being processed. For code whose whole job is to map rows of `f_model` and `key_pulse` onto a list and back, that is the information that matters. The app already has a debug channel, `GlobalDebug.getInstance().debug(String)`, and this class already uses it twice. The gap is that it is not used where it would help.

The weakest spot is `onLoadKeyPulse`. Each `k_p_code` is split into a key name, everything before the last `-`, and a pulse slot, the last character parsed as an integer. The slot indexes an array of length `m_code`. Any one of these steps can throw. A code with no dash, such as "MUTE", makes `lastIndexOf` return -1, and `substring(0, -1)` throws. A non-digit suffix, as in "VOL-A", makes `Integer.valueOf` throw. A digit larger than `m_code`, such as "POWER-2" on a model whose `m_code` is 1, writes `pulse[1]` into a one-element array and throws. In every case the outer catch ends the whole loop. The caller `onEditKong` then hands a shortened key list to `setReSelfLearnKeyList`, so the re-learn screen shows fewer learned keys than exist. Today the only trace is a stack trace with no row or model context.

I want that method to report three things: the model and code count it starts with, the row it stopped at, and how many keys it kept. To make that possible in the catch, I declare a row counter and the last key code read before the `try`, and update them inside the loop. The counter goes up at the top of each iteration. The key code is recorded right after it is read and trimmed. If the failure comes from `substring` or `Integer.valueOf`, the logged key code is exactly the offending one. If `getString` itself returns null and `trim` throws, the logged key code is the previous row's. The row count still points at the right place, which is enough to find it.

For the out-of-range slot I add a check right after the index is parsed. It logs when `index` is below 1 or above `m_code`. It does not skip the row or clamp the value. The array write that follows still throws, and the catch still ends the loop as before. Fixing the data handling is a separate decision. Here I only want the reason visible before the failure happens. I also improve the existing per-row line, which today runs the key code straight into "keyInfo:" with no space. It now separates them and appends the `m_code` limit, so a reader can compare slot against limit on the same line. The comment above `Integer.valueOf` says the outer catch ends the loop. I extend it to say the catch now logs the row and key code first, so it stays accurate.

On success the method logs how many keys came from how many pulse rows. For the "POWER-2" example with `m_code` 1, the new output is, first, "loading key pulses for m_id=… m_code=1". Then comes the row line "keyCode=POWER-2 keyInfo:POWER/2 of 1". Then comes the out-of-range line. Last, the catch line names row 1, keyCode=POWER-2, keeps 0 keys, and shows the exception text. Today the same input produces only the row line and an anonymous trace.

`onLoadFavour` has the same pattern. It logs "index = N" for each row and nothing else. If the query fails part way, `lst` keeps the rows read so far, the method returns that size, and the screen shows a partial list or the empty-state frame as though that were the real data. I widen the per-row line to include id, name, device id, model id, code count, index and frequency. These are the fields that later drive the icon, the edit button and re-learn. I log the total after the cursor closes. In the catch I log how many rows were gathered before the failure. The return value and the list contents do not change.

The background loader in `onPrepareData` ignores the count `onLoadFavour` returns. I capture that count and time the call with `System.currentTimeMillis()`, which is standard library. Then I log both before the `UPDATE_OVER` message is posted. This tells apart a slow database, an empty table and a failed load when the screen comes up blank. The message itself, and the handler it goes to, are untouched.

`onEditKong` sets many fields on `gApp` and then sends `MSG_SHOW_RESELFLEAN` only when `getMainHdle()` is non-null. When it is null, nothing happens and nothing is recorded. I log the re-learn parameters — favourite id, model id, device id, code count, frequency, `KongIndex` and the number of keys loaded. I also add an `else` branch that only logs that the message was dropped for that favourite. Putting `keys=` next to `m_code` in one line makes a short key list obvious when read together with the pulse-load lines.

`onRestoreFavourList` renumbers every favourite and sorts by index. If one of the per-row saves inside it fails, memory and database disagree silently. After the sort I log the resulting order as `f_id:f_index` pairs. I use a `StringBuilder` and reuse the `item` name in a fresh loop, which is legal since the earlier loop's variable is out of scope. Take the class's own example, pinning C in A,B,C,D with ids 1 to 4. The log line reads "pinned f_id=3, order f_id:f_index = 3:1 1:2 2:3 4:4". The prompt shown to the user stays the same.

`onDeleteItem` runs four deletes in order and catches `SQLException`. The caller removes the entry from `mykongList` regardless of the outcome. So a failed delete of the `f_model` row means the favourite disappears on screen and comes back on the next load. I log success with both ids. In the catch I log the ids and the exception, with a comment that deletes already executed stay executed. I considered tracking which of the four statements failed. That would mean touching each statement line. The SQLException message normally names the failing statement, so the ids plus the exception text are enough.

`onUpdateFavourModel` is called for renames and for every row during pinning. Its catch gets the id, name and index being saved. A failure during pinning then shows exactly which row kept its old index.

I do not change any exception handling, return value, message code, dialog or SQL. Every existing `printStackTrace()` stays beside the new log call, so anyone relying on stderr output still gets it. No log line includes pulse data itself, only key codes and counts, to keep the output readable. No new imports are needed: `GlobalDebug` is already imported, and `StringBuilder` and `System` are in `java.lang`.

A test should pin down that behaviour is unchanged. Seed `key_pulse` for one model with "POWER-1" followed by "MUTE". `onLoadKeyPulse` should still leave the list holding just POWER with its slot filled, as it does today. An `f_model` table with rows in a known `f_index` order should still load in that order, with the returned count equal to the row count. If the debug output can be captured in tests, it is worth asserting that the malformed key code appears in the pulse-load failure line.

@@ -98,7 +98,10 @@
 		// views may only be touched on the UI thread.
 		Thread mThread=new Thread(){
 			public void run(){
-				onLoadFavour(mykongList);     //加载收藏的控制列表
+				long loadStart=System.currentTimeMillis();
+				int loadCount=onLoadFavour(mykongList);     //加载收藏的控制列表
+				GlobalDebug.getInstance().debug("ManageKong: loaded "+loadCount+" favourites in "
+						+(System.currentTimeMillis()-loadStart)+" ms");
 			    Message msg = new Message(); // 创建Message对象
 			   	msg.what = ManageKongActivity.UPDATE_OVER;
 			   	gApp.getManageHdle().sendMessage(msg);
@@ -350,20 +353,31 @@
 	 private void onLoadKeyPulse(int id,int m_code,List<SelfLearnKeyEntity> lst){
 		 // The caller's list is cleared first, so the same list can be refilled.
 		 lst.clear();
+		 GlobalDebug.getInstance().debug("ManageKong: loading key pulses for m_id="+id+" m_code="+m_code);
+		 // Tracked outside the try so the catch can report where the load stopped.
+		 int rowCount=0;
+		 String lastKeyCode=null;
 		 try {
 	            SQLiteDatabase db = gApp.openUserDB();
 	            // key_pulse holds one row per learned pulse of a key for the given model id.
 	            Cursor cursor=db.rawQuery("select k_p_code,k_p_pulse from key_pulse where m_id="+String.valueOf(id),null);
 	            while (cursor.moveToNext()) {
+	                    rowCount++;
 	                    String keyCode=cursor.getString(cursor.getColumnIndex("k_p_code")).trim();
+	                    lastKeyCode=keyCode;
 	                    String keyPulse=cursor.getString(cursor.getColumnIndex("k_p_pulse")).trim();//脉冲数据
 	                    // k_p_code has the form name-digit. For "POWER-2" the key name is "POWER"
 	                    // and, from the last character only, index 2, stored in slot 1.
 	                    String keyname=keyCode.substring(0, keyCode.lastIndexOf("-"));     //得到keyname
-	                    // A suffix that is not a digit throws here; the outer catch then ends the
-	                    // loop, and lst keeps whatever was gathered so far.
+	                    // A suffix that is not a digit throws here; the outer catch logs the row and
+	                    // key code, then ends the loop, and lst keeps whatever was gathered so far.
 	                    int index=Integer.valueOf(keyCode.substring(keyCode.length()-1));  //得到脉冲序号（末位数字）
-	                    GlobalDebug.getInstance().debug("keyCode="+keyCode+"keyInfo:"+keyname+"/"+index);
+	                    GlobalDebug.getInstance().debug("keyCode="+keyCode+" keyInfo:"+keyname+"/"+index+" of "+m_code);
+	                    // An index outside 1..m_code fails on the array write below; note why first.
+	                    if(index<1||index>m_code){
+	                        GlobalDebug.getInstance().debug("ManageKong: pulse index "+index+" of keyCode="+keyCode
+	                                +" is outside 1.."+m_code);
+	                    }
 	                    SelfLearnKeyEntity item=onCompareKeyCode(lst,keyname);   //比较Codename
 	                    if(item!=null){
 	                       // Later rows of the same key fill further slots of the array that
@@ -385,7 +399,11 @@
 	            }
 	            cursor.close();
 	            db.close();
+	            GlobalDebug.getInstance().debug("ManageKong: loaded "+lst.size()+" keys from "+rowCount
+	                    +" pulse rows for m_id="+id);
 	        } catch (Exception e) {
+	            GlobalDebug.getInstance().debug("ManageKong: key pulse load for m_id="+id+" stopped at row "+rowCount
+	                    +" keyCode="+lastKeyCode+", keeping "+lst.size()+" keys: "+e);
 	            e.printStackTrace();
 	        }
 	 }
@@ -411,11 +429,17 @@
 		// Pulses are loaded by model id, with m_code slots for each key name.
 		onLoadKeyPulse(item.getModelId(),item.getModeCode(),selfkeylst);//加载Key脉冲	
 		gApp.setReSelfLearnKeyList(selfkeylst);      //设置Pulse
+		GlobalDebug.getInstance().debug("ManageKong: re-learn f_id="+item.getId()+" m_id="+item.getModelId()
+				+" d_id="+item.getDevId()+" m_code="+item.getModeCode()+" freq="+item.getFrequence()
+				+" index="+KongIndex+" keys="+selfkeylst.size());
 		Handler mainHdle=gApp.getMainHdle();
 	    if(mainHdle!=null){
 		    Message msg = new Message();
 		    msg.what =GlobalDefine.MSG_SHOW_RESELFLEAN;
 			mainHdle.sendMessage(msg);
+	    }else{
+	    	GlobalDebug.getInstance().debug("ManageKong: no main handler, MSG_SHOW_RESELFLEAN for f_id="
+	    			+item.getId()+" dropped");
 	    }
 	}
 /*
@@ -441,6 +465,12 @@
 			return o1.getFavourIndex() > o2.getFavourIndex() ? 1 : -1;
 		}
 	});
+	StringBuilder order=new StringBuilder();
+	for(FavourModelEntity item:mykongList){
+		order.append(item.getId()).append(':').append(item.getFavourIndex()).append(' ');
+	}
+	GlobalDebug.getInstance().debug("ManageKong: pinned f_id="+topItem.getId()
+		  +", order f_id:f_index = "+order.toString().trim());
 	gApp.onShowPrompt(ManageKongActivity.this,
 		  topItem.getFavourName()+gApp.getTxt(R.string.str_settopkongdesc));//置顶成功
 }
@@ -468,12 +498,17 @@
            	// Freq is read so the edit path can pass the carrier frequency on through
            	// setReSelfLearnFrequence.
            	entity.setFrequence(cursor.getInt(cursor.getColumnIndex("freq")));//读取频率值
-           	GlobalDebug.getInstance().debug("index = "+entity.getFavourIndex());
+           	GlobalDebug.getInstance().debug("favour f_id="+entity.getId()+" name="+entity.getFavourName()
+           			+" d_id="+entity.getDevId()+" m_id="+entity.getModelId()+" m_code="+entity.getModeCode()
+           			+" index = "+entity.getFavourIndex()+" freq="+entity.getFrequence());
            	lst.add(entity);
         }
         cursor.close();
         db.close();
+        GlobalDebug.getInstance().debug("ManageKong: f_model returned "+lst.size()+" favourites");
 	} catch (Exception e) {
+		// The list keeps the rows read before the failure; the count shows how far it got.
+		GlobalDebug.getInstance().debug("ManageKong: loading f_model failed after "+lst.size()+" rows: "+e);
 		e.printStackTrace();
 	}   
   return lst.size();
@@ -759,7 +794,11 @@
 		db.execSQL("delete from key_pulse where m_id="+String.valueOf(m_id));
 		db.execSQL("delete from key_map where m_id="+String.valueOf(m_id));
 		db.close();
+		GlobalDebug.getInstance().debug("ManageKong: deleted favourite f_id="+Id
+				+" with pulses and key map of m_id="+m_id);
 	} catch (SQLException e) {
+		// Statements run in order, so rows removed before the failure stay removed.
+		GlobalDebug.getInstance().debug("ManageKong: deleting f_id="+Id+" m_id="+m_id+" failed: "+e);
 		e.printStackTrace();
 	}
 }
@@ -774,6 +813,8 @@
 					new Object[]{entity.getFavourName(),entity.getFavourIndex(),entity.getId()});
 		   db.close();
 		} catch (SQLException e) {
+		    GlobalDebug.getInstance().debug("ManageKong: saving f_id="+entity.getId()+" name="+entity.getFavourName()
+		    		+" f_index="+entity.getFavourIndex()+" failed: "+e);
 		    e.printStackTrace()	;
 	   }	
 	}
